When one of the booking or tracking checks fails, the report says little about what went wrong. Several checks join two or three screen texts into one condition, so a failure prints the screen but does not say which text was missing or which one should have gone. Pressing Call with no dialer opened ends in a bare NullPointerException. The dialer and driver-accept checks print no context at all. Each failure should name the text or intent it expected and show what it found, so a broken flow can be diagnosed from the test report alone.

Both tests drive the app through `AppRun` and check what is on screen with `app.dump().contains(...)`. When a check fails, the message is the full dump. That is useful, but three checks join conditions with `&&`. Take the quotes check in the first test: it asserts that the screen contains both "2.4 km · 5 min" and "Bike · 1 seats ₹20 Cheapest". When it fails, the reader gets a long screen dump and has to search it for both strings to learn which one is missing. The card check after the driver accepts works the same way. The check after "Keep it" is worse: it mixes a positive condition ("Your pickup code") with a negative one (no "Cancel this ride?"). A failure there could mean the status card vanished or the confirmation dialog failed to close, and the message does not tell them apart.

The Call step has a sharper gap. `shadowOf(app.activity).getNextStartedActivity()` returns null if nothing was started. The next line, `dial.getAction()`, then throws a NullPointerException that says only that a null was dereferenced. Even when an intent is started, the two `assertEquals` checks on action and data carry no message. A wrong intent shows only the mismatched field and not the whole intent, extras included. Finally, `assertThrows(IllegalStateException.class, ...)` after the cancel gives JUnit's generic "expected exception" text. It does not say what the assertion means: that a driver could still accept a ride the rider had cancelled.

I want each screen check to fail by naming the exact text at fault, with the dump still attached. A small private helper that takes the app and a list of texts does this. It dumps once, loops, and asserts each text separately with a message like `screen lacks "Your pickup code":` followed by the screen. A second helper does the reverse for texts that must be gone, using `assertFalse`. Both declare `throws Exception`, as the test methods do, since `dump` may throw. Splitting the `&&` conditions into separate assertions in place would also work. But it would repeat the dump-and-format pattern at every site and make the test bodies longer than the flow they describe. The helpers keep each step on one line that reads like the scenario.

For the dialer, an `assertNotNull` before the dereference turns the NPE into "pressing Call started no activity:" plus the screen. That is the first thing to check: whether the button exists or did nothing. The two `assertEquals` checks then get `dial.toString()` as their message, so a wrong action or number prints the whole intent. For the post-cancel accept, JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload takes a message. I pass one saying a driver could still accept after the ride was cancelled. The exception type it expects stays `IllegalStateException`.

No check is loosened. Every text the old conditions required is still required, each on its own. The "Cancel this ride?" absence is still asserted, now separately. The dial action and number are compared as before. Example: suppose after "Keep it" the dialog stays open. The old check fails with only the dump as message. The new one passes the "Your pickup code" check and fails in the absence check with `screen still shows "Cancel this ride?":`, which points straight at the dialog. Second example: suppose the quotes show a different distance. The old message is the dump alone. The new one reads `screen lacks "2.4 km · 5 min":` and stops there, before checking the bike quote.

One subtle point: the helpers dump the screen once per call rather than once per text. The screen is not changed between the texts of one call, so this matches the old behaviour of reading the same state. The old "Keep it" check called `dump()` three times in a row, also without pressing anything between calls.

The stars assertion already passes the dump, and `assertEquals` reports the count it found, so I leave it alone. The `quotes` and `card` locals exist only to feed their assertions and go away with them.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No production code changes. The tests' pass and fail outcomes stay the same for every screen state. Only the failure text changes.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +31,19 @@
             app.settle(2);
             app.press("Badkhal Lake Badkhal");
             app.settle(1);
-            String quotes = app.dump();
-            assertTrue(quotes, quotes.contains("2.4 km · 5 min") && quotes.contains("Bike · 1 seats ₹20 Cheapest"));
+            assertShows(app, "2.4 km · 5 min", "Bike · 1 seats ₹20 Cheapest");
             app.press("Car · 4 seats ₹60");
             app.press("Book Car · ₹60");
             app.press("Confirm pickup");
-            assertTrue(app.dump(), app.dump().contains("Searching in progress"));
+            assertShows(app, "Searching in progress");
             app.press("Cancel ride");
             app.press("Change of plans");
             app.press("Continue");
             app.settle(1);
-            assertTrue(app.dump(), app.dump().contains("Where to?"));
+            assertShows(app, "Where to?");
             // No active ride is left for a driver to accept.
-            assertThrows(IllegalStateException.class, () -> app.backend.driver("accept"));
+            assertThrows("a driver could still accept after the ride was cancelled",
+                    IllegalStateException.class, () -> app.backend.driver("accept"));
         }
     }
 
@@ -56,20 +58,21 @@
             app.press("Confirm pickup");
             app.backend.driver("accept");
             app.settle(5);
-            String card = app.dump();
-            assertTrue(card, card.contains("Your driver is on the way") && card.contains("Your pickup code"));
+            assertShows(app, "Your driver is on the way", "Your pickup code");
             app.press("Cancel ride");
             app.press("Keep it");
-            assertTrue(app.dump(), app.dump().contains("Your pickup code") && !app.dump().contains("Cancel this ride?"));
+            assertShows(app, "Your pickup code");
+            assertHides(app, "Cancel this ride?");
             app.press("Call");
             Intent dial = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:+919812345678", dial.getDataString());
+            assertNotNull("pressing Call started no activity:\n" + app.dump(), dial);
+            assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(dial.toString(), "tel:+919812345678", dial.getDataString());
             app.backend.driver("arrive");
             app.backend.driver("start");
             app.backend.driver("end");
             app.settle(5);
-            assertTrue(app.dump(), app.dump().contains("You've arrived"));
+            assertShows(app, "You've arrived");
             List<UiNode> stars = new ArrayList<>();
             for (UiNode node : app.screen().getNodes()) {
                 if (node.onClick != null && node.text.isEmpty()) {
@@ -81,7 +84,23 @@
             app.settle(1);
             app.press("Submit rating");
             app.settle(4);
-            assertTrue(app.dump(), app.dump().contains("Thanks for rating your driver."));
+            assertShows(app, "Thanks for rating your driver.");
+        }
+    }
+
+    /** Fails naming the first expected text that the current screen lacks, followed by the whole screen. */
+    private static void assertShows(AppRun app, String... texts) throws Exception {
+        String screen = app.dump();
+        for (String text : texts) {
+            assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails naming the first text that the current screen should no longer show, followed by the whole screen. */
+    private static void assertHides(AppRun app, String... texts) throws Exception {
+        String screen = app.dump();
+        for (String text : texts) {
+            assertFalse("screen still shows \"" + text + "\":\n" + screen, screen.contains(text));
         }
     }
 }
